The reference list can pick formulas that it does not show. When there are fewer entries than fill the scroll pane, for example a search with one match or none, the empty area below the last entry still turns the cursor into a hand at title positions. Clicking there can insert a formula that was never listed, or fail outright when nothing is ranked. Hovering and clicking should only ever act on titles that are painted. A list rebuilt under the mouse should not keep a stale hand cursor or a stale press. The top pixel row of the first title should also count as a hit.

The list component paints exactly displayCount_ entries; the paint loop caps its end index with Math.min against displayCount_. Hit testing does not apply the same limit. xyToIndex rejects points in the margin band, left of the title inset and at y <= 0. It then divides y by FORMULA_HEIGHT and compares x with the title width of that index, with no check that the index is one of the painted entries.

EFormulaList is a plain JComponent with a preferred height of count × 75, and it is the view of the scroll pane's viewport. A view that is not Scrollable is stretched by Swing's viewport layout to fill the viewport when it is smaller than the viewport. So with one or two entries, or none, the component is taller than the painted rows. The code already expects blank space there: it repaints formulaPane_ when displayCount_ is below 3.

Take a search that leaves displayCount_ at 1. A mouse move at (10, 80) gives 80 % 75 = 5, which is inside the title band, and x is past the inset. The index is 80 / 75 = 1, so getTitleWidth(1) asks manager_.getTitle(1) for a title that is not on screen. The ranking probably still holds the other references behind the ranked ones. If so, that returns a real title, the cursor becomes a hand over white space, and a press and release there call manager_.doInsert(1) for a formula the user never saw. With zero matches, any point in rows 1 to 17 that is right of the title inset asks for getTitle(0) with nothing ranked, which probably throws from inside the mouse handlers. Drags show the same hole. Dragging down to y = 310 in a three-entry list gives index 4 and another unneeded getTitle call.

The fix belongs in xyToIndex, because the motion, press, release and drag handlers all go through it. Once the index is computed, anything at or beyond displayCount_ returns -1 before getTitleWidth is reached. The manager is then never asked about an unpainted row. I could instead make the component report a height that the viewport cannot stretch, by implementing Scrollable. That leaves the hit test depending on layout details. It also does nothing for drag coordinates outside the component, which Swing reports freely. Bounding the index by the same count the painter uses keeps the two in step regardless of layout.

While I am in that method, I am reordering the coordinate checks. The present y <= 0 test sits after the margin test and also rejects y = 0, the top pixel row of the first entry. No other entry treats its first row as a miss: y = 75 gives 75 % 75 = 0 and entry 1 is hit. The real job of that test is to stop negative y. In Java a negative y has a negative remainder, for example -10 % 75 = -10, which the margin test would let through. I am putting y < 0 together with the x inset check at the top, so (10, 0) now hits entry 0 when the title is wider than 5 pixels. A caller would notice that as the one intended widening of the hit area. A drag to y = -10 still returns -1 as before.

The second weakness is the list being replaced under the mouse. initializeFormulaList runs on every mode change and every edit of the search text. It drops the old EFormulaList and installs a new one. mouseMoved has set a hand cursor on the list and on every ancestor, and the new list has no cursor of its own, so it inherits the viewport's hand. After typing a letter that cuts the matches to none, the cursor stays a hand over empty space until the mouse moves. Resetting the cursor to the default on the new list and its ancestors when the list is built fixes that. The next real mouse movement sets whatever xyToIndex says.

selectedFormulaIndex_ has the same problem. A press records an index into the ranking that is current at that moment. Keyboard focus can stay in the search field while the mouse button is held on the list. Typing then reranks and rebuilds the list. Swing delivers the release to the component that got the press. The old listener compares the stale index with xyToIndex on the new ranking and may call doInsert for whatever now sits at that position. Clearing selectedFormulaIndex_ to -1 whenever the list is rebuilt makes such a release do nothing, because mouseReleased returns when the index is negative.

The mouseReleased path itself rebuilds the list through recentRadio_.doClick after inserting. The reset then happens after doInsert and getTitle have already used the index, and nothing reads the index again before the dialog hides. So that flow is unchanged.

The ancestor walk for cursors is already written out in both mouseMoved and mouseExited, and initializeFormulaList now needs it too. I am moving it into one small private helper that sets a cursor type on formulaList_ and every parent up the chain. It returns early when there is no list yet. mouseMoved keeps computing HAND_CURSOR or DEFAULT_CURSOR from xyToIndex and hands the result to the helper.

mouseExited moves to the helper as well. That means it now also resets the list's own cursor, not just the ancestors'. It can only make the exit state more consistent. java.awt.Component is still used by the helper, so the imports stay as they are. I am leaving mouseDragged alone: it sets the list's own cursor to the default, and that is what shows while dragging over the list.

Calling the helper from initializeFormulaList is safe during init, before the dialog is visible. setView has already made the new list a child of the viewport, so the chain exists, and setting a cursor on hidden components has no visible effect. Within the lines I am changing there is nothing else for the helper to touch.

Two field comments need updating to stay true. displayCount_ is described as bounding only the paint loop, and it now bounds hit testing as well. selectedFormulaIndex_ lists when it becomes -1, and a rebuilt list is now one of those cases. The javadoc of xyToIndex gets a short note on why the count is checked.

A test should pin down several cases. With displayCount_ at 1 and metrics present, a point at y = 80 inside the title band returns -1, and manager_.getTitle is not called for index 1. With displayCount_ at 0, every point returns -1. A point at y = 0 with x inside the first title returns 0. A negative y returns -1. After doSearch rebuilds the list, selectedFormulaIndex_ is -1, so a release right afterwards inserts nothing. Through the manager reachable from a test, checking that no insert happens from blank space below a short list is the check that matters most to users.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Number of entries EFormulaList paints, taken from the manager on every mode change; it
-	 * bounds the paint loop.
+	 * bounds both the paint loop and hit testing, so no point below the last painted entry can
+	 * select a formula.
 	 */
 	private int displayCount_;
 	private JRadioButton allRadio_;
@@ -115,7 +116,8 @@
 	 */
 	private int result_;
 	/**
-	 * Entry under the last press, or -1 if the press missed a title or a drag left it.
+	 * Entry under the last press, or -1 if the press missed a title, a drag left it, or the list
+	 * has been rebuilt since the press.
 	 */
 	private int selectedFormulaIndex_;
 	private FontMetrics fontMetrics_;
@@ -282,8 +284,16 @@
 			formulaPane_.remove(formulaList_);
 		}
 		
+		// A press on the old list refers to the old ranking, so it must not complete an insert
+		// against the new one.
+		selectedFormulaIndex_ = -1;
+
 		formulaList_ = new EFormulaList(displayCount);
 		formulaPane_.getViewport().setView(formulaList_);
+
+		// The hand cursor set while hovering over the old list would otherwise stay on the
+		// viewport and pane, and the new list would inherit it until the mouse moves again.
+		setListCursor(Cursor.DEFAULT_CURSOR);
 	}
 
 	private void allRadio__Click() {
@@ -394,6 +404,10 @@
 	/**
 	 * Get formula index from coordinates
 	 *
+	 * Only the title band of an entry that is actually painted counts: the list component can be
+	 * taller than displayCount_ entries when the viewport stretches it, and drags can report
+	 * points outside the component altogether.
+	 *
 	 * @param x X-coordinate, 0 --> x
 	 * @param y Y-coordinate, 0 --> y
 	 * @return The index, or -1 if hovering over white space
@@ -403,19 +417,25 @@
 		if (fontMetrics_ == null) {
 			return -1;
 		}
-	
+
+		// Above or left of the list; checked first because a negative y has a negative
+		// remainder, which the margin test below would let through.
+		if (y < 0 || x < EReferenceDialog.TITLE_INSET) {
+			return -1;
+		}
+
 		// In margin?
 		if ((y % FORMULA_HEIGHT) > EReferenceDialog.MATH_BASE) {
 			return -1;
 		}
-		if (x < EReferenceDialog.TITLE_INSET) {
+
+		// Below the last painted entry: nothing is drawn there, so nothing can be picked, and
+		// the manager is not asked for a title it does not show.
+		int index = y / EReferenceDialog.FORMULA_HEIGHT;
+		if (index >= displayCount_) {
 			return -1;
 		}
-		if (y <= 0) {
-			return -1;
-		}
-		
-		int index = y / EReferenceDialog.FORMULA_HEIGHT;
+
 		//If to the right of the title, but not hovering over formula?
 		if (x > (EReferenceDialog.TITLE_INSET + getTitleWidth(index))) {
 			return -1;
@@ -525,12 +545,8 @@
 	
 				/** Reset cursor */
 				public void mouseExited(MouseEvent ev) {
-					// Undoes the hand cursor that mouseMoved set on every ancestor.
-					Component c = formulaList_.getParent();
-					while (c != null) {
-						c.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						c = c.getParent();
-					}
+					// Undoes the hand cursor that mouseMoved set on the list and every ancestor.
+					setListCursor(Cursor.DEFAULT_CURSOR);
 				}
 			});
 	
@@ -543,15 +559,7 @@
 					} else {
 						newCursor = Cursor.DEFAULT_CURSOR;
 					}
-					formulaList_.setCursor(new Cursor(newCursor));
-					
-					// The cursor is set on each ancestor up to the dialog, so the viewport and
-					// pane show it too.
-					Component c = formulaList_.getParent();
-					while (c != null) {
-						c.setCursor(new Cursor(newCursor));
-						c = c.getParent();
-					}
+					setListCursor(newCursor);
 				}
 	
 				/** Cancels copy if user drags out and/or back in */
@@ -680,6 +688,23 @@
 	private void clearTitleWidthCache() {
 		cachedTitleWidthIndex_ = -1;
 	}
+
+	/**
+	 * Sets the cursor on the formula list and on each ancestor up to the dialog, so the viewport
+	 * and pane show it too; a list that has just replaced another would otherwise inherit the
+	 * viewport's cursor.
+	 */
+	private void setListCursor(int cursorType) {
+		if (formulaList_ == null) {
+			return;
+		}
+		formulaList_.setCursor(new Cursor(cursorType));
+		Component c = formulaList_.getParent();
+		while (c != null) {
+			c.setCursor(new Cursor(cursorType));
+			c = c.getParent();
+		}
+	}
 	/**
 	 * Filled on the first Preferences access and reused afterwards.
 	 */
